The upgrade dialog gives no sign of progress while the APK downloads. After the user taps confirm, the button just reads the "downloading" label until the download finishes or fails. A large APK on a slow connection looks exactly like a stuck dialog. For a forced upgrade this is worse, because the user cannot cancel out of it. The button should show how far the download has got: a percentage when the server reports the size, otherwise the amount received so far. Success and failure should behave as they do now.

When the user taps confirm, `download()` disables the button and sets its text to `R.string.main_upgrade_downloading`. It then enqueues an OkHttp call. In `onResponse` the body is copied into `upgrade.apk` in the cache directory, 8192 bytes at a time, until `read` returns -1. Only two things change the button after that. Success dismisses the dialog and posts the `requestPakageInstall` event. Failure shows a toast, restores `R.string.main_upgrade_confirm` and enables the button again. Between the tap and one of those outcomes the label never changes.

That silence is a real gap here. A forced upgrade hides Cancel and makes the dialog non-cancellable, so the download is the user's only way forward. An APK is usually several megabytes, and on a mobile connection a long stretch of an unchanging label looks like a hang. The copy loop already knows how many bytes have been written each time round. That information just never reaches the screen.

I want the confirm button to show the progress after the label, since it is already the element that reports download state. When the response has a usable length, it shows a percentage from 0 to 100. When the length is unknown, it shows the whole megabytes received so far. OkHttp's `ResponseBody.contentLength()` returns -1 when there is no Content-Length header. That is probably also the case when OkHttp decompresses a gzip body transparently, so the unknown case really happens. I treat any `total` of zero or below as unknown, which also keeps the division safe.

The arithmetic goes into a small static helper, `progressStep(done, total)`. It returns `Math.min(100, done * 100 / total)` for a known length and `done / BYTES_PER_MB` otherwise, where `BYTES_PER_MB` is a new constant of 1024 * 1024. Clamping at 100 covers a server whose Content-Length is smaller than the body it actually sends. In that case the label stops at 100% and does not climb past it. Overflow of `done * 100` is not a concern at APK sizes. Keeping this pure and static makes it easy to reason about apart from threading.

The UI update goes in a second helper, `showProgress(step, known)`. `onResponse` runs on OkHttp's background thread, and the file already routes every view change from a callback through `activity.runOnUiThread`, as `onDownloadFailed` does. I follow the same pattern. The text is built by concatenation: `activity.getString(R.string.main_upgrade_downloading) + " " + step` plus either `"%"` or `" MB"`. That matches how `showUpgrade` builds the title, so it needs no new string resource and no new import.

I don't want to post a runnable for every 8192-byte chunk, because that could flood the main thread with hundreds of identical `setText` calls. The loop keeps `shown`, starting at -1, and only calls `showProgress` when `progressStep` returns a different value. With a known length that means at most 101 posts for the whole download: 0 through 100. With an unknown length it means one post per megabyte. Because `shown` starts at -1, the first chunk always produces an update, so the label changes as soon as bytes begin to arrive.

A worked example. Take a 4,000,000-byte APK served with its length. Today the button reads the downloading label from the tap until the dialog closes. With the change, the first chunk gives 8192 * 100 / 4,000,000, which is 0 in integer division, so the label gains " 0%". After five chunks (40,960 bytes) the value is 4,096,000 / 4,000,000 = 1, giving " 1%". The label then climbs to " 100%" on the last chunk, just before the success runnable dismisses the dialog.

A second example is the same file without a length, so `total` is -1. The first chunk gives 8192 / 1,048,576 = 0, so the label gains " 0 MB". After 128 chunks, exactly 1,048,576 bytes, it reads " 1 MB", and it moves on once per further megabyte. Today this case looks exactly like the first one, a frozen label.

Ordering between the runnables matters, because a late progress post must not overwrite the restored confirm label. The non-2xx check runs before the copy loop and returns, so no progress is posted on that path. `onFailure` is a separate callback for a call that never delivered a response. Progress runnables are queued before the success runnable on the same main looper, so they run before `dismiss()`. After a failure the user can retry. `download()` sets the plain downloading label again, and the new call's `shown` starts at -1, so the previous attempt's number does not linger.

One existing weakness I deliberately leave alone. If `in.read` throws partway through, OkHttp has probably already signalled the response, so it only logs the exception and does not call `onFailure`. The button then stays disabled. With this change it will at least show the last progress value instead of a bare label. Fixing that path, and the streams that are not closed on it, is a separate concern from progress reporting, and I won't fold it in.

The optional dialog still shows Cancel during a download, and dismissing it does not stop the call. Progress posts will then set text on a view of a dismissed dialog. That is harmless, and it is no different from how the success and failure runnables already behave in that situation. Stopping the download on cancel would be its own feature.

Other approaches were open. A separate ProgressBar in the layout would mean changing `dialog_upgrade` and looking up another view, and the layout is shared resource territory I'd rather not touch for this. Formatting through a new string resource with a placeholder would need new resource entries as well. Reusing the existing label keeps the change inside this class. Rate-limiting by time instead of by value would need a clock and still post redundant identical texts. Posting on value change is simpler and bounded.

Several comments have to stay truthful. The header comment says success and failure post back through `runOnUiThread`, and now progress does too. The class javadoc should mention that the button reports progress. The loop comment should say it reports whenever the shown value changes. `onDownloadFailed`'s javadoc should note that restoring the confirm text also clears any progress suffix. Nothing a caller sees changes. The constructor signature, the `requestPakageInstall` event name and the APK path it carries, the cache file name, and the failure toast all stay as they are.

For tests, `progressStep` should be pinned: (0, 4,000,000) gives 0, (40,960, 4,000,000) gives 1, (4,000,000, 4,000,000) gives 100, and a body longer than its declared length still gives 100. Unknown lengths of -1 and 0 should give whole megabytes, with 1,048,575 giving 0 and 1,048,576 giving 1. A Robolectric test against a mock server could also check that the confirm text ends in a percentage during a download and returns to the confirm label after an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills the texts from AppSettings and sets whether the dialog can be cancelled.
  * Confirm starts an OkHttp download into the cache directory. OkHttp callbacks run off the main
- * thread, so success and failure post back through runOnUiThread. On success the dialog closes and
- * an EventBus event carries the APK path.
+ * thread, so success, failure and progress post back through runOnUiThread. While bytes arrive the
+ * confirm button shows the percentage, or the megabytes so far when the server sends no length. On
+ * success the dialog closes and an EventBus event carries the APK path.
  */
 package com.welverex.sns.view;
 
@@ -32,7 +33,8 @@
 /**
  * Shows the upgrade ConfigManager.saveUpgrade saved (version name, description) and, on confirm,
  * downloads the APK and hands its path to the main screen's install step ("requestPakageInstall").
- * A forced upgrade cannot be cancelled.
+ * A forced upgrade cannot be cancelled. While the APK downloads, the confirm button reports the
+ * progress after its downloading label.
  */
 public class UpgradeDialog extends Dialog {
     private final MainActivity activity;
@@ -40,6 +42,11 @@
     private final TextView tvDesc;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    /**
+     * Unit for the progress shown when the response has no usable length: the button then counts
+     * whole megabytes received instead of a percentage.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * The link is read when the dialog is built. Changes to the stored upgrade link after that do
      * not reach this dialog.
@@ -89,6 +96,7 @@
         // The button is disabled until the download succeeds or fails, so repeated taps cannot
         // start a second download.
         tvConfirm.setEnabled(false);
+        // The plain label stays until the first bytes arrive; showProgress then appends the value.
         tvConfirm.setText(R.string.main_upgrade_downloading);
         // The same file name is reused, so each download overwrites the previous APK.
         final File apk = new File(activity.getCacheDir(), "upgrade.apk");
@@ -106,13 +114,25 @@
                     onDownloadFailed();
                     return;
                 }
+                // -1 when the server sends no length; progressStep then counts megabytes instead.
+                final long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8192-byte chunks until read returns -1 at the end of the body.
+                long done = 0;
+                int shown = -1;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the body, and
+                // reports progress only when the shown value changes, so the main thread gets at
+                // most one update per percent or per megabyte.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int step = progressStep(done, total);
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(step, total > 0);
+                    }
                 }
                 out.close();
                 response.close();
@@ -130,8 +150,35 @@
     }
 
     /**
+     * Returns the value the button shows after done bytes: a percentage from 0 to 100 when total is
+     * known, otherwise the whole megabytes received so far. A body longer than its declared length
+     * stays at 100.
+     */
+    private static int progressStep(long done, long total) {
+        if (total > 0) {
+            return (int) Math.min(100, done * 100 / total);
+        }
+        return (int) (done / BYTES_PER_MB);
+    }
+
+    /**
+     * Posts the progress to the confirm button. Called from the OkHttp thread while the body is
+     * copied, which only happens after the failure checks, so a failure never follows it.
+     */
+    private void showProgress(final int step, final boolean known) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String unit = known ? "%" : " MB";
+                tvConfirm.setText(activity.getString(R.string.main_upgrade_downloading) + " " + step + unit);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread because both OkHttp callbacks arrive on a background thread and the
-     * views must only be touched from the main thread.
+     * views must only be touched from the main thread. Restoring the confirm text also clears any
+     * progress shown by an earlier attempt.
      */
     private void onDownloadFailed() {
         activity.runOnUiThread(new Runnable() {
